In InfoRowWithBadge, a long badge text crowds out the row's main text. The badge may take all the width beside the icon, so the main text can end up with no width at all, although it is what the row is about. When the two texts do not fit side by side, both should stay readable: the main text keeps a fair part of the line, and the badge wraps within the rest. A badge that fits beside the main text must look as it does today, and taps must behave as they do now.

The row puts three children into one Row: the Icon, the main Text with `Modifier.weight(1f)`, and the badge Text, which has no weight. A Row measures its unweighted children first and gives weighted children whatever remains. The badge therefore takes as much width as it wants, up to everything beside the icon, and the main text gets the leftovers. Nothing in the badge's modifier limits it, since that modifier is either a plain `clickable` or empty.

Take a row 328 px wide at a density of one pixel per dp. The icon takes 24 and the gap after it 8, so 296 remain. If the main text needs 200 on one line and the badge needs 400, the badge is measured first, wraps at 296 and fills all of it. The main text is then measured with a width of 0. A badge that needs 270 is hardly better, because it leaves the main text 18 after the second gap.

The smallest remedy would be to give the badge a weight as well, with `fill = false`. That breaks the ordinary case, because Row does not hand the unused part of a weighted share back to the other child. With equal weights, a main text next to a two-letter badge would be confined to half of the space. A fixed maximum width on the badge is no better: any number in dp is wrong on some screen, and it would also wrap a wide badge that sits next to a very short main text and fits there today.

The limit has to depend on what the main text needs, and a modifier on the badge alone cannot know that. So I measure the two texts together in a small private Layout, `TextAndBadge`, which takes over the `weight(1f)` and holds both Text calls as its content. The badge may use the width that the main text leaves free, or half of the shared width, whichever is larger. The main text gets the rest at an exact width, as the weight gives it today.

In the first example the gap between the texts leaves 288 to share. The badge's limit is the larger of 88 and 144, so both texts get 144 and wrap there. If the main text needs only 60, the limit for the 400 badge is 228 and the main text keeps its full 60. With a main text of 60 and a badge of 180, everything fits: the badge takes 180 and the main text 108, which are the same widths the present Row gives them. A badge no wider than half of the shared width is never limited.

I let the badge wrap instead of cutting it with an ellipsis. The present badge Text sets no line limit, so an overlong badge already wraps, and cutting it would hide text that can be read today. The cost is a taller row when the badge is long. That is still an improvement over a main text squeezed into a sliver, which also makes the row tall.

The layout reads each text's `maxIntrinsicWidth` and derives both widths from those values, not from the measured placeables. This matters when a parent asks the row for its intrinsic size, because the results of `measure` then do not carry real text widths. During such a query the width can also be unbounded, so in that case the layout uses the sum of both natural widths and the gap. I do not design for a horizontally scrolling parent, since `fillMaxWidth` and `weight` both presume a bounded width.

A few details have to carry over. The 8 dp gap is now needed both in `spacedBy` and inside the new layout, so it becomes one shared value. `placeRelative` keeps the badge at the end in right-to-left layouts, and `Alignment.CenterVertically` keeps both texts centred. Without a badge there is a single measurable and no gap, so the main text fills the whole width. The click modifiers stay on the same elements, so a clickable badge still takes its own tap and any other tap reaches `onMainClick`. The function's doc comment should state the new width rule.

A Compose UI test should fix the row width and check the bounds of both texts. It should cover a long main text with a long badge, where each gets half of the shared width; a short main text with a long badge, where the main text stays on one line; and a pair that fits, where the badge keeps its natural width. Running the last case in a right-to-left layout and with `showBadge` false would cover placement and the single-child path.

@@ -17,16 +17,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+private val RowSpacing = 8.dp
+
 /**
  * A tappable row: a start icon and [text], then, when [showBadge], a badge with [badgeText] that
  * takes its own taps only when [isBadgeClickable]. A colour id that is no colour resource leaves the
- * text in the current content colour.
+ * text in the current content colour. When [text] and [badgeText] do not fit side by side, the badge
+ * wraps within the width [text] leaves free or half of their shared width, whichever is larger.
  */
 @Composable
 fun InfoRowWithBadge(
@@ -55,21 +60,48 @@
             .fillMaxWidth()
             .clickable(onClick = onMainClick)
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = painterResource(startIconResId), contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(text = text, fontSize = textSizeResId, color = color(textColorResId), modifier = Modifier.weight(1f))
-        if (showBadge) {
-            // The badge uses its own size when badgeTextSizeResId is given and the row text's size
-            // otherwise. When the badge is clickable, its handler takes the tap and onMainClick
-            // does not run. When it is not clickable, a tap on it reaches the row's onMainClick.
-            Text(
-                text = badgeText,
-                fontSize = badgeTextSizeResId ?: textSizeResId,
-                color = color(badgeTextColorResId),
-                modifier = if (isBadgeClickable) Modifier.clickable(onClick = onBadgeClick) else Modifier,
-            )
+        TextAndBadge(modifier = Modifier.weight(1f)) {
+            Text(text = text, fontSize = textSizeResId, color = color(textColorResId))
+            if (showBadge) {
+                // The badge uses its own size when badgeTextSizeResId is given and the row text's size
+                // otherwise. When the badge is clickable, its handler takes the tap and onMainClick
+                // does not run. When it is not clickable, a tap on it reaches the row's onMainClick.
+                Text(
+                    text = badgeText,
+                    fontSize = badgeTextSizeResId ?: textSizeResId,
+                    color = color(badgeTextColorResId),
+                    modifier = if (isBadgeClickable) Modifier.clickable(onClick = onBadgeClick) else Modifier,
+                )
+            }
         }
     }
 }
+
+/** Lays out the row text and, when [content] emits a second element, the badge at the end. */
+@Composable
+private fun TextAndBadge(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val text = measurables[0]
+        val badge = measurables.getOrNull(1)
+        val maxHeight = constraints.maxHeight
+        val textWidth = text.maxIntrinsicWidth(maxHeight)
+        val badgeWidth = badge?.maxIntrinsicWidth(maxHeight) ?: 0
+        val gap = if (badge == null) 0 else RowSpacing.roundToPx()
+        // The width can be unbounded when a parent asks for the intrinsic size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textWidth + gap + badgeWidth
+        val shared = (width - gap).coerceAtLeast(0)
+        val badgeSpace = minOf(badgeWidth, maxOf(shared - textWidth, shared / 2))
+        val textSpace = shared - badgeSpace
+        val textPlaceable = text.measure(Constraints(minWidth = textSpace, maxWidth = textSpace, maxHeight = maxHeight))
+        val badgePlaceable = badge?.measure(Constraints(maxWidth = badgeSpace, maxHeight = maxHeight))
+        val height = maxOf(textPlaceable.height, badgePlaceable?.height ?: 0)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, Alignment.CenterVertically.align(textPlaceable.height, height))
+            badgePlaceable?.placeRelative(textSpace + gap, Alignment.CenterVertically.align(badgePlaceable.height, height))
+        }
+    }
+}
